The crystal flower's petal only ever travels vertically on its way to the big heart. Screens can say how high the heart sits and how tall it is, but not where it is from side to side, so a heart that is not on the same vertical line as the petal is simply missed. Let a screen optionally supply the heart's horizontal position and width in window pixels, and have the petal end up over the heart's centre. Screens that supply nothing must keep exactly the straight vertical flight they have today, with unchanged timing.

The flight in handleTransferAnim is built from animators on translationY alone. flyUp runs for 1000 ms and fallIntoHeart follows for 300 ms. The method asks the view for its window location, yet takes only loc[1] from it; loc[0] is fetched and ignored. The fields describing the target match that: there is a window Y and a height, and nothing about the horizontal axis. The petal therefore lands on the heart only if the two already share a vertical line.

Take a petal of 300 px whose window X is 390, so its centre is at 540. If the heart starts at X 800 and is 100 px wide, its centre is at 850. Today the petal rises and drops at 540 and finishes 310 px to the left of the heart. With the new lines flyX is 800 + 50 - (390 + 150) = 310, and the petal finishes at 850. For a heart at X 490 with the same width, the centre is 540, flyX is 0, and the flight is the one that runs now.

I want the input in the same terms as the vertical one: an edge in window pixels plus a size, from which the method works out the centre. That is also what a screen gets from getLocationInWindow and getWidth on its own heart view. I take both values in a single call, though, instead of mirroring the separate vertical setters. A position without a width would aim at the heart's left edge, and a single call makes that half-configured state impossible to reach by accident.

The vertical fields start at 0 and are read as they are, but I can't follow that for X. Zero is a perfectly good left edge, and treating an unset value as 0 would send every existing petal towards the left side of the window. So a separate boolean records whether the horizontal position has been supplied, and flyX stays 0 until it has. Nothing that exists today calls the new setter, so the call from SvgaLoadCallback into handleTransferAnim keeps its present vertical path.

For the motion, the sideways movement belongs to the rise and not to the drop. The short fall is meant to read as the petal dropping into the heart, and it only does so if the petal is already above it. AnimatorSet.Builder expresses this directly: before() returns the same builder, still anchored on flyUp, so with() starts the horizontal animator together with the rise. I copy the duration from flyUp so the two cannot drift apart if that number is changed later. Both use the default interpolator, so the path is a straight slant, and the set still lasts 1300 ms.

When flyX is 0 I add no animator at all. That covers both the screen that supplies nothing and the heart that is already in line with the petal, and it leaves translationX untouched in those cases. The fall has no horizontal part, so the view simply keeps the offset it reached at the end of the rise.

I use petalSize / 2 for the petal's half width, because the view is square and the vertical calculation already relies on the same value. I add no sideways counterpart to petalOffset or bottomGap. That assumes the petal drawing is horizontally centred in its frame, which is probably true but should be checked on a device with an off-centre heart. The description at the top of the class also needs attention, since it speaks of "the two setters" and there will now be a third, optional one.

A test should pin down three cases once the animation has ended: with no horizontal position supplied, translationX is still 0; with the 800 and 100 example it is 310; and with a heart at X 0 and width 100 it is -490, which proves that zero counts as a real position. In all three, the final translationY should be the same for the same vertical inputs.

@@ -4,7 +4,8 @@
  * view and the shared parser. The static showPetal() and dismiss() take the layout as an argument,
  * so code outside the instance can add a 150dp petal animation or hide the layout; both write the
  * package-visible showing flag. handleTransferAnim() moves a view towards a heart whose window Y
- * and height must be set first through the two setters.
+ * and height must be set first through setBigHeartY() and setBigHeartHeight(). The heart's window X
+ * and width are optional: until setBigHeartHorizontal() is called the view only moves vertically.
  */
 package com.obdario.chat.view;
 
@@ -34,6 +35,16 @@
     private int bigHeartY = 0;
 
     private int bigHeartHeight = 0;
+
+    /**
+     * Window X of the heart's left edge and the heart's width, in pixels. Both are ignored until
+     * bigHeartXSet is true, because 0 is a valid window X and cannot mean "not set".
+     */
+    private int bigHeartX = 0;
+
+    private int bigHeartWidth = 0;
+
+    private boolean bigHeartXSet = false;
 
     /**
      * Pixel sizes are converted from dp at construction with the view's context; frameWidth is
@@ -134,12 +145,31 @@
     }
 
     /**
+     * Optional. Tells the fly animation where the heart is horizontally, so that the view ends up
+     * over the heart's centre even when the heart is not straight above or below it.
+     *
+     * @param bigHeartX     window X of the heart's left edge, in pixels
+     * @param bigHeartWidth width of the heart, in pixels
+     */
+    public void setBigHeartHorizontal(int bigHeartX, int bigHeartWidth) {
+        this.bigHeartX = bigHeartX;
+        this.bigHeartWidth = bigHeartWidth;
+        bigHeartXSet = true;
+    }
+
+    /**
      * 视图先飞到大心上方，再落入大心中的平移动画
      */
     final void handleTransferAnim(View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         int vY = loc[1];
+        // Horizontal distance between the two centres. With petalSize 300, a view at X 390 and a
+        // heart at X 800 that is 100 px wide: flyX = 850 - 540 = 310.
+        int flyX = 0;
+        if (bigHeartXSet) {
+            flyX = bigHeartX + bigHeartWidth / 2 - (loc[0] + petalSize / 2);
+        }
         // Example with petalSize 300, petalOffset 70 and bottomGap 40 px, vY 800, bigHeartY 200
         // and bigHeartHeight 100: startFlyY = 800 + 150 - 70 = 880 and endFlyY = 200 + 50 - 40 =
         // 210. The view rises by -670, then falls to 250 - 880 = -630, which drops it by exactly
@@ -153,7 +183,14 @@
         fallIntoHeart.setDuration(300);
         // flyUp runs for 1000 ms, then fallIntoHeart runs for 300 ms. The second animation starts
         // from the first one's end value, so the view does not jump between them.
-        animatorSet.play(flyUp).before(fallIntoHeart);
+        AnimatorSet.Builder flight = animatorSet.play(flyUp).before(fallIntoHeart);
+        if (flyX != 0) {
+            // The sideways move runs together with flyUp, so the view is already above the heart
+            // when it starts to fall.
+            ObjectAnimator flyAcross = ObjectAnimator.ofFloat(view, "translationX", 0, flyX);
+            flyAcross.setDuration(flyUp.getDuration());
+            flight.with(flyAcross);
+        }
         animatorSet.start();
 
     }
